The tutorials screen has a search field, but typing in it has no effect: the rows always cover the whole list of tutorials. Users should be able to narrow the rows by title as they type. Upper and lower case should not matter, and neither should the order of the words typed. Clearing the field should bring every tutorial back. Tapping a row in the narrowed list must open the tutorial shown in that row. If the list of tutorials is replaced while a search is active, the search should still apply. Loading the tutorials themselves is separate work.

The activity looks up a `SearchView` in `setViews` and keeps it in `searchView`, but `onCreate` goes from `setAdapter` straight to `fetchTutorials`, and nothing gives the field a listener. The user can type into it, yet no code in the activity reacts. The row callbacks have no notion of a search either: `numberOfRows` returns `tutorials.size`, while `bindData` and `itemTapped` both index `tutorials` by `indexPath.row`. The missing piece is therefore a second view of the data, as well as the listener.

The simplest idea would be to filter `tutorials` itself on each keystroke. That loses data: once a query has removed an item, deleting a character cannot bring it back without fetching again. I keep `tutorials` as the complete list and add `visibleTutorials` for what the rows show. All three callbacks that read the list have to move to `visibleTutorials` together. If only the count and the binding moved, a tap would open a different tutorial from the one the user sees.

Take three tutorials titled "Getting Started", "Scan a Box" and "Scan a Pallet", with "scan" in the search field. Under the present lines `numberOfRows` returns 3, row 0 is bound to "Getting Started", and tapping it opens that tutorial. Under the new lines `visibleTutorials` holds the last two, `numberOfRows` returns 2, row 0 is bound to "Scan a Box", and a tap on it puts that tutorial into the intent.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but "box scan" would then find nothing, and a trailing space left by the keyboard could hide every result. With words, "box scan" finds "Scan a Box". A query of one space gives an empty word list, and `all` on an empty list is true, so all three tutorials stay. A cleared field gives the same result, so neither case needs its own branch.

The words live in a `searchWords` property, because there are two moments when the filter must run. One is a change of the search text. The other is a change of the list, which can happen while text is already in the field, for instance if tutorials arrive from a slow source. I give `tutorials` a setter that stores the value and calls `showMatches`, so whoever assigns the list gets the filtering and the adapter refresh without having to remember either. The property initializer does not go through the setter, so creating the activity does not touch `adapter` too early.

That setter brings an ordering rule: the list must not be assigned before `adapter` exists. `onCreate` already calls `fetchTutorials` last, so the rule holds, and I state it in the property's comment. `setSearch` goes between `setAdapter` and `fetchTutorials`, since its listener also refreshes the adapter. If the platform restores the typed text after a rotation, that probably happens after `onCreate`, so the listener is in place to receive it.

`showMatches` refreshes with `notifyDataSetChanged`. Computing finer-grained changes would need a reliable way to compare two `Tutorial` values, and it would have to fit the way `SectionedAdapter` maps sections to positions. For a list of tutorials a full refresh is enough. It still has to be checked that `SectionedAdapter` asks its data source for the row count again after the notification and does not keep an old one; the existing comment on `tutorials` suggests that it asks.

When the query changes, the list also scrolls to the top, because a position far down the earlier results means little in the new ones. I do this in the listener and leave it out of `showMatches`, so a replaced list does not move the user by itself. Pressing the search key needs no new filtering, since the rows already match the text. The listener therefore only clears the focus, which closes the keyboard, and returns true to say that the submission is handled.

Because the row count can now shrink under the user's finger, taps need some care. A tap may reach `itemTapped` after the filter has run but before the rows are laid out again, and its row may then lie past the end of the shorter list. I read it with `getOrNull` and return when there is nothing at that index, which avoids a crash. A stale tap on an index that is still valid would open the tutorial now at that index; that window is very short, and I accept it.

`fetchTutorials` has an empty body today, so `tutorials` stays empty and the screen shows no rows with or without a search. I leave that as it is, because where the tutorials come from is a separate decision. `MoreFragment` opens this activity with a plain intent that carries no extras, and that keeps working unchanged. The file's opening comment says that all the callbacks read the same tutorials list, which would become misleading, so I reword it to speak of the visible tutorials.

A test needs to assign a known list first, and the three titles above are enough. It should pin down that "SCAN" leaves two rows in their original order, that "box scan" leaves one, that an unknown word leaves none, and that clearing the field brings back three. It should also check that tapping row 0 under "scan" sends "Scan a Box" in the "tutorials" extra, and that replacing the list while "scan" is in the field shows only the matching entries of the new list.

@@ -1,8 +1,8 @@
 /*
- * Shows tutorials as one list of tappable rows and opens the intro screen for the row tapped. The
- * activity serves as the adapter's data source and tap delegate, so row counts, cell creation,
- * binding and taps all read the same tutorials list, with the adapter's row index used directly as
- * a list index.
+ * Shows tutorials as one list of tappable rows, narrowed by the search field, and opens the intro
+ * screen for the row tapped. The activity serves as the adapter's data source and tap delegate, so
+ * row counts, binding and taps all read the same list of visible tutorials, with the adapter's row
+ * index used directly as an index into it.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -29,10 +29,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     /**
-     * Starts empty, so the adapter reports zero rows until this list is replaced; the row
-     * callbacks below index it by row, so its size must match what the adapter was told.
+     * Every tutorial, whatever the search field holds. Replacing the list applies the current
+     * search to it and refreshes the rows, so it must not be assigned before setAdapter has run.
      */
     private var tutorials = listOf<Tutorial>()
+        set(value) {
+            field = value
+            showMatches()
+        }
+    /**
+     * The tutorials that match the search, in their original order. Starts empty, so the adapter
+     * reports zero rows at first; the row callbacks below index it by row, so the adapter must be
+     * notified whenever it is replaced.
+     */
+    private var visibleTutorials = listOf<Tutorial>()
+    /** The words typed in the search field; while it is empty, every tutorial matches. */
+    private var searchWords = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,8 @@
         setViews()
         // Must run after setViews, since it configures the recycler view found there.
         setAdapter()
+        // Must run after setAdapter, since each change of the search text refreshes the adapter.
+        setSearch()
         fetchTutorials()
     }
 
@@ -56,6 +70,34 @@
         recyclerView.adapter = adapter
     }
 
+    private fun setSearch() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = newText.orEmpty().split(" ").filter { it.isNotEmpty() }
+                showMatches()
+                // A position in the previous results means nothing in the new ones.
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the tutorials whose title contains every search word, in any order and any case.
+     */
+    private fun showMatches() {
+        visibleTutorials = tutorials.filter { tutorial ->
+            searchWords.all { word -> tutorial.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun fetchTutorials() {
     }
 
@@ -66,7 +108,7 @@
     }
 
     override fun numberOfRows(inSection: Int): Int {
-        return tutorials.size
+        return visibleTutorials.size
     }
 
     override fun viewHolder(
@@ -82,13 +124,14 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         // A holder of any other type is skipped without binding rather than failing the cast.
         val cell = holder as? NextCell
-        cell?.textView?.text = tutorials[indexPath.row].title
+        cell?.textView?.text = visibleTutorials[indexPath.row].title
     }
 
     // AdapterDelegate Implementations
 
     override fun itemTapped(indexPath: IndexPath) {
-        val tutorial = tutorials[indexPath.row]
+        // A tap can arrive after a search has shortened the list but before the rows are redrawn.
+        val tutorial = visibleTutorials.getOrNull(indexPath.row) ?: return
         val intent = Intent(this, WelcomeIntroActivity::class.java)
         // The intro screen receives a one-element list under the "tutorials" key holding only the
         // tapped tutorial.
